The group info tests check too little, and one of them checks too many things at once. A single member test covers the member list, the chat options, the search, the notice, the nickname and leaving, so an early failure hides everything after it. Pin and mute are only ever switched on, and nobody checks that they act independently, stay private to one member and one chat, or are still shown when the page is reopened. Leaving, deleting a chat and disbanding should be shown to wait for the confirmation and to affect nothing beyond their target. Keep every existing check.

The member test is one long scenario. It creates a group, opens its info page, checks the member names, pins, mutes, opens the search, reads the notice, sets a nickname and finally leaves. If the pin check times out, the later steps never run, so one broken switch also hides whether the notice and the nickname still work. The test name is already a list of unrelated behaviours, which is a good sign that it should be several tests.

The bigger gap is in what the switches are asked to prove. At present the test taps 置顶聊天 and waits for `pinned` to be true, then taps 消息免打扰 and waits for `muted` to be true. Nothing looks at the switch itself afterwards, nothing looks at the other flag, and nothing ever turns either option off.

A concrete case shows the weakness. Suppose the pin tap wrongly sets both flags on the server, so the member goes from `pinned` false and `muted` false to true and true. Under the present lines the wait for `pinned` passes, and after the second tap the wait for `muted` can pass at once, because that flag was already true. With the new lines, `assertFalse(muted(me))` runs straight after the wait for `pinned` and fails on the value true, which points at the actual fault.

The same applies to scope. These options belong to one member in one conversation, yet the present test only reads the entry of the member who tapped. I check both other members of the group as well as the same member's entry in a second group. For a correct app all of those values stay false, while an option stored on the whole conversation or on the whole account is caught.

I also want the page to be checked, not only the server. The test leaves the info page for the chat, opens the page again and expects both switches to be on. That covers the path from stored state back to the screen. Turning both off from there then covers the opposite direction: `pinned` and `muted` go from true back to false, and both switches must show off.

Reading a switch needs a wait, because the page may update only after the server's answer has arrived. `switchOf` already finds the right toggle by comparing its bounds with those of the row title, so a small helper beside it reads `SemanticsProperties.ToggleableState` from that node inside `waitFor`. An immediate assertion on the node would be shorter, but it could fail merely because the answer is still on its way. Using `waitFor` also means that a time-out prints the texts on the screen.

There is one trap in this. `switchOf` fetches the title row and calls `single` on the toggles beside it, so it throws if the row or its switch is not on the page yet, and a throw inside the condition ends the wait instead of retrying. The original scenario waits for 共 3 人 before it touches any switch. I keep that wait in the switch test, both on the first opening and after the page is reopened.

The destructive actions have a similar gap. For leaving, the present lines tap 退出群聊, tap 退出 and wait until the member is gone, although the comment says that leaving asks first. If the first tap already removed the member while a dialog was still displayed, all three lines would pass. The delete and disband steps of the owner test follow the same pattern.

I put the sequence into one private function that taps the action, waits for the answer button, checks that the state has not changed and only then taps the answer. In the faulty leaving case, `g.members.containsKey(me.id)` is false at that check, so the test fails with "退出群聊 took effect before 退出 was tapped". This is a check at one moment, so a premature request that is still in flight could slip past it. Waiting for the button narrows that window without adding an arbitrary delay.

That wait has to look for the answer with `onAllNodesWithText`, whose default is an exact match. The action 退出群聊 contains the text 退出, so a substring search would be satisfied by the page before any dialog exists. `waitForText` probably matches substrings, so I do not use it for this step.

After each confirmed action I check what must survive. When the member leaves, the owner and the third member must still be in the group, and the group must not be disbanded. When the owner deletes a chat, it must be hidden from the owner and not from the other member, and the owner must still belong to the group. When the second group is disbanded, the first must not be. The nickname step gets the same treatment: I record the other member's nickname before the app starts and compare it once "Mimi" has been saved, which avoids assuming what an unset nickname looks like.

For the setup, three tests now need the same group with a notice, so I move it into a small private class that holds the peers and the group. A class suits this better than a function taking a callback, because a callback would have to spell out the type of the server's group, whereas a property can infer it. The conversation is exposed through a getter so that every check reads the store afresh. Each test constructs its own instance inside its body, so no group is shared between tests. The notice stays in the setup for all of them, which keeps the info page filled in the same way as it is today.

I do not split as far as possible. Saving a nickname probably shows a short message, and ending a test while such a message is displayed could disturb the next one, so the nickname stays in the same test as leaving, which follows it today as well. The owner's delete and disband steps also remain together for that reason, and because having two groups in the list is what makes the check on the untouched group meaningful. Opening the search stays with the read-only steps, since it changes nothing on the server.

The result is three member tests, each with a clearer subject, plus a sharper owner test. Every earlier check survives, including that the edit button is absent for a member and that the app returns to 通讯录 after leaving. I keep to texts that these tests already rely on, so no step depends on a label I would have to guess. What still has to be confirmed by running them is that the reopened page shows the stored switch state in the app as it stands. If it does not, that is a fault worth finding.

@@ -1,6 +1,7 @@
 package cn.prilavik.chat.ui.screens.contacts
 
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasAnyDescendant
@@ -92,6 +93,11 @@
 }
 
 
+/** Waits until the switch in the row titled [title] shows on or off, as [on] says. */
+internal fun ComposeTestRule.waitForSwitch(title: String, on: Boolean) {
+    waitFor { switchOf(title).fetchSemanticsNode().config[SemanticsProperties.ToggleableState] == ToggleableState(on) }
+}
+
 /** On a member's profile opened from a group, the 群成员设置 button. */
 internal fun ComposeTestRule.openMemberSettings() {
     waitUntil(10_000) { onAllNodes(hasContentDescription("群成员设置")).fetchSemanticsNodes().isNotEmpty() }
@@ -124,23 +130,37 @@
     @OptIn(ExperimentalTestApi::class)
     @get:Rule val compose = createEmptyComposeRule(StandardTestDispatcher())
 
-    @Test
-    fun aMemberSeesMembersAndNoticeSetsChatOptionsAndNicknameAndLeaves() {
+    /** The group Hikers with a notice: [owner] owns it, [me] and [ann] are members. */
+    private class Hikers {
         val owner = Peer("Olga"); val me = Peer("Mia"); val ann = Peer("Ann")
-        owner.befriend(me); owner.befriend(ann)
-        val gid = owner.createGroup("Hikers", me, ann)
-        owner.updateGroup(gid, UpdateGroupReq(notice = "Bring water"))
+        private val gid: Long
+
+        init {
+            owner.befriend(me); owner.befriend(ann)
+            gid = owner.createGroup("Hikers", me, ann)
+            owner.updateGroup(gid, UpdateGroupReq(notice = "Bring water"))
+        }
+
         val g = store.groups[gid]!!
-        compose.startAs(me) {
+        val chat get() = store.conversations[g.convId]!!
+    }
+
+    /** Taps [action], checks that [untouched] still holds while the app asks, then taps [answer]. */
+    private fun confirm(action: String, answer: String, untouched: () -> Boolean) {
+        compose.onNodeWithText(action).performClick()
+        compose.waitFor { compose.onAllNodesWithText(answer).fetchSemanticsNodes().isNotEmpty() }
+        assertTrue("$action took effect before $answer was tapped", untouched())
+        compose.onNodeWithText(answer).performClick()
+    }
+
+    @Test
+    fun aMemberSeesTheMembersOpensTheSearchAndReadsTheNotice() {
+        compose.startAs(Hikers().me) {
             compose.openGroupInfo("Hikers")
             compose.waitForText("共 3 人")
             compose.onNodeWithText("Olga").assertExists()
             compose.onNodeWithText("Ann").assertExists()
-            // Pin and mute reach the server; search opens the chat search.
-            compose.switchOf("置顶聊天").performClick()
-            compose.waitFor { store.conversations[g.convId]!!.members[me.id]!!.pinned }
-            compose.switchOf("消息免打扰").performClick()
-            compose.waitFor { store.conversations[g.convId]!!.members[me.id]!!.muted }
+            // Search opens the chat search.
             compose.onNodeWithText("查找聊天记录").performClick()
             compose.waitForText("输入关键词")
             compose.back()
@@ -151,6 +171,59 @@
             compose.waitForText("Bring water")
             compose.onNodeWithContentDescription("编辑").assertDoesNotExist()
             compose.back()
+        }
+    }
+
+    @Test
+    fun aMemberPinsAndMutesOneChatForHerselfAloneAndUndoesIt() {
+        val hikers = Hikers()
+        val me = hikers.me
+        val climbers = store.groups[hikers.owner.createGroup("Climbers", me)]!!.convId
+        fun pinned(peer: Peer) = hikers.chat.members[peer.id]!!.pinned
+        fun muted(peer: Peer) = hikers.chat.members[peer.id]!!.muted
+        compose.startAs(me) {
+            compose.openGroupInfo("Hikers")
+            compose.waitForText("共 3 人")
+            compose.waitForSwitch("置顶聊天", on = false)
+            compose.waitForSwitch("消息免打扰", on = false)
+            // Each switch reaches the server and leaves the other option alone.
+            compose.switchOf("置顶聊天").performClick()
+            compose.waitFor { pinned(me) }
+            assertFalse(muted(me))
+            compose.switchOf("消息免打扰").performClick()
+            compose.waitFor { muted(me) }
+            assertTrue(pinned(me))
+            // Neither the other members nor my other chat are touched.
+            for (peer in listOf(hikers.owner, hikers.ann)) {
+                assertFalse(pinned(peer))
+                assertFalse(muted(peer))
+            }
+            val elsewhere = store.conversations[climbers]!!.members[me.id]!!
+            assertFalse(elsewhere.pinned)
+            assertFalse(elsewhere.muted)
+            // Opened again, the page shows what was set, and both can be undone.
+            compose.back()
+            compose.waitFor { compose.onAllNodes(hasContentDescription("聊天信息")).fetchSemanticsNodes().isNotEmpty() }
+            compose.onNodeWithContentDescription("聊天信息").performClick()
+            compose.waitForText("共 3 人")
+            compose.waitForSwitch("置顶聊天", on = true)
+            compose.waitForSwitch("消息免打扰", on = true)
+            compose.switchOf("置顶聊天").performClick()
+            compose.waitFor { !pinned(me) }
+            compose.switchOf("消息免打扰").performClick()
+            compose.waitFor { !muted(me) }
+            compose.waitForSwitch("置顶聊天", on = false)
+            compose.waitForSwitch("消息免打扰", on = false)
+        }
+    }
+
+    @Test
+    fun aMemberSetsHerGroupNicknameAndLeaves() {
+        val hikers = Hikers()
+        val me = hikers.me; val g = hikers.g
+        val othersNickname = g.members[hikers.ann.id]?.nickname
+        compose.startAs(me) {
+            compose.openGroupInfo("Hikers")
             // My group nickname, from my own cell in the grid.
             compose.waitForText("Mia")
             compose.onNodeWithText("Mia").performClick()
@@ -159,12 +232,15 @@
             compose.onNode(hasSetTextAction()).performTextInput("Mimi")
             compose.onNodeWithText("保存").performClick()
             compose.waitFor { g.members[me.id]?.nickname == "Mimi" }
+            assertEquals(othersNickname, g.members[hikers.ann.id]?.nickname)
             compose.back(); compose.back()
             compose.waitForText("群聊信息")
-            // Leaving asks first, then takes me out of the group.
-            compose.onNodeWithText("退出群聊").performClick()
-            compose.onNodeWithText("退出").performClick()
+            // Leaving asks first, then takes me, and only me, out of the group.
+            confirm("退出群聊", "退出") { g.members.containsKey(me.id) }
             compose.waitFor { !g.members.containsKey(me.id) }
+            assertTrue(g.members.containsKey(hikers.owner.id))
+            assertTrue(g.members.containsKey(hikers.ann.id))
+            assertFalse(g.disbanded)
             compose.waitForText("通讯录")
         }
     }
@@ -200,18 +276,20 @@
         me.befriend(ann)
         val alpha = me.createGroup("Alpha", ann)
         val beta = me.createGroup("Beta", ann)
+        fun hiddenFrom(peer: Peer) = store.conversations[store.groups[alpha]!!.convId]!!.members[peer.id]!!.hidden
         compose.startAs(me) {
             compose.openGroupInfo("Alpha")
-            compose.onNodeWithText("删除聊天记录").performClick()
-            compose.onNodeWithText("删除").performClick()
-            val conv = store.conversations[store.groups[alpha]!!.convId]!!
-            compose.waitFor { conv.members[me.id]!!.hidden }
+            // Deleting asks first, then hides the chat from the owner alone and keeps the group.
+            confirm("删除聊天记录", "删除") { !hiddenFrom(me) }
+            compose.waitFor { hiddenFrom(me) }
+            assertFalse(hiddenFrom(ann))
             assertTrue(store.groups[alpha]!!.members.containsKey(me.id))
             compose.waitForText("通讯录")
             compose.openGroupInfo("Beta")
-            compose.onNodeWithText("解散群聊").performClick()
-            compose.onNodeWithText("解散").performClick()
+            // Disbanding asks first too, and ends this group only.
+            confirm("解散群聊", "解散") { !store.groups[beta]!!.disbanded }
             compose.waitFor { store.groups[beta]!!.disbanded }
+            assertFalse(store.groups[alpha]!!.disbanded)
             compose.waitForText("通讯录")
             compose.waitUntil(10_000) { compose.onAllNodesWithText("Beta").fetchSemanticsNodes().isEmpty() }
         }
